Transaction's Parcelable code spells out the same low-level encodings by hand on both the read and the write side. Each boolean flag has its byte conversion written out separately. Each nested object repeats the class-loader lookup and carries its own comment explaining it. Adding another flag or nested object means copying these details again and keeping the two sides consistent by eye. The encoding rules should each be stated once, so the constructor and writeToParcel read as plain lists of fields in order. The parcel contents and every getter must stay exactly as they are.

Transaction carries ten fields across a Parcel. The protected Parcel constructor reads them back in the order writeToParcel wrote them. Most fields are single calls (readString, readFloat), but two kinds need a small encoding rule. The two booleans, onlinePayment and canViewReceipt, go out as writeByte of the ternary (byte) (flag ? 1 : 0) and come back as readByte() != 0. The three nested objects, paymentStatus, apartment and society, come back through readParcelable with the class loader of PaymentStatus, Apartment or Society.

Each of those rules is written out once per field. Each side also has an inline comment explaining it. The constructor's two comments cover the byte convention and the loader-plus-null behaviour. writeToParcel has one comment on why writeParcelable records the class name. So the convention lives in four ternaries or comparisons and three loader expressions. Anyone adding a flag has to copy the exact ternary on one side and the exact comparison on the other. Nothing ties the two together except the comments.

I want each encoding rule to live in one place and be named. I plan two private static helpers for the booleans, readFlag(Parcel) and writeFlag(Parcel, boolean). readFlag returns in.readByte() != 0. writeFlag calls dest.writeByte((byte) (value ? 1 : 0)). For the nested objects, a generic readNested(Parcel, Class<T>) with T bounded by Parcelable returns in.readParcelable(type.getClassLoader()). That call already appears three times in the constructor, so the helper only gives it one home. Because readParcelable is generic in its return type, the compiler infers T from the helper's return. The assignments to paymentStatus, apartment and society keep their static types without casts. The explanations move from the call sites onto the helpers' Javadoc, where they hold for every use.

I considered a matching writeNested wrapper around writeParcelable for symmetry. It would only forward the same two arguments. It would hide nothing, since writeParcelable needs no loader or conversion. So the three writeParcelable calls stay as they are, with their comment about the class name being recorded.

I also considered replacing writeParcelable/readParcelable with the typed-object calls, which skip writing the class name. That changes the bytes in the parcel. A Transaction may sit in saved instance state or be handed between components that still expect the current layout. This is meant to be a refactor, so the wire layout must not move at all. The helpers call exactly the same Parcel methods in exactly the same order. That order is id, transactionNumber, amount, transactionDate, approvalDate, onlinePayment, canViewReceipt, paymentStatus, apartment, society.

Two examples show the behaviour is unchanged. For a Transaction with onlinePayment true and canViewReceipt false, the current writeToParcel emits byte 1 and then byte 0 after approvalDate. The new code's writeFlag(dest, true) and writeFlag(dest, false) emit the same 1 and 0. Reading them, readFlag gives 1 != 0 as true and 0 != 0 as false, matching the old inline comparisons. If a foreign writer put byte 2 in the flag slot, both old and new code read it as true, because both test only for non-zero. For a transaction whose apartment is null, writeParcelable writes its null marker as before. readNested(in, Apartment.class) delegates to readParcelable with Apartment's loader and still yields null. The callers that use transaction.apartment.id would see the same null as today.

The getters are untouched, so everything built on them behaves the same. That includes the Kotlin property accesses like transaction.isCanViewReceipt and transaction.paymentStatus?.enumValue, and the Java calls to getAmount, getTransactionDate and isOnlinePayment. Nothing about the class's public shape changes. CREATOR and the protected constructor keep their signatures, and the helpers are private. PaymentStatus is a separate nested class with only two strings, so it needs none of these helpers.

The comments need care so that none becomes false. The file header currently says the two booleans travel as single bytes and the nested objects as parcelables. That stays true, but I will add that each side now goes through one shared helper per rule. The constructor's two inline comments describe behaviour that now belongs to readFlag and readNested, so their text moves into those helpers' Javadoc. The writeToParcel comment about field order still holds word for word. The comment on writeParcelable recording class names stays above the calls it describes.

I will put the helpers just before the getters. That keeps them next to the parceling code and leaves the nested class declarations at the end of the file. Nothing needs a new import: Parcel and Parcelable are already imported, and Class comes from java.lang.

A test for this class should round-trip a Transaction through a Parcel. It should obtain a Parcel, call writeToParcel, reset the data position, and build a new instance via CREATOR. Then it should compare all ten fields. It should cover all four combinations of the two flags, because a swapped ternary is exactly the mistake the helpers are meant to rule out. It should include a case where paymentStatus, apartment and society are null, to pin down that readNested passes null through. It is also worth checking that dataSize() after writing is the same as before the change for a fixed instance. That confirms the layout did not shift.

@@ -2,7 +2,8 @@
  * Holds one of a flat's payments together with its status, apartment and society, readable only
  * through getters and passed between components as a Parcelable. The Parcel constructor and
  * writeToParcel walk the same ten fields in the same order, with the two booleans as single bytes
- * and the nested objects as parcelables. PaymentStatus follows the same pattern for its two
+ * and the nested objects as parcelables; each of those encodings is stated once in a private
+ * helper that both sides share where they need it. PaymentStatus follows the same pattern for its two
  * strings. PaymentMode is a plain holder and is not parcelable.
  */
 package com.app.nobrokerhood.models;
@@ -40,14 +41,11 @@
         amount = in.readFloat();
         transactionDate = in.readString();
         approvalDate = in.readString();
-        // Any byte other than 0 means true, mirroring the 1 or 0 that writeToParcel writes.
-        onlinePayment = in.readByte() != 0;
-        canViewReceipt = in.readByte() != 0;
-        // Each nested object is read with its own class's loader; a null written by
-        // writeParcelable comes back as null.
-        paymentStatus = in.readParcelable(PaymentStatus.class.getClassLoader());
-        apartment = in.readParcelable(Apartment.class.getClassLoader());
-        society = in.readParcelable(Society.class.getClassLoader());
+        onlinePayment = readFlag(in);
+        canViewReceipt = readFlag(in);
+        paymentStatus = readNested(in, PaymentStatus.class);
+        apartment = readNested(in, Apartment.class);
+        society = readNested(in, Society.class);
     }
 
     public static final Creator<Transaction> CREATOR = new Creator<Transaction>() {
@@ -71,8 +69,8 @@
         dest.writeFloat(amount);
         dest.writeString(transactionDate);
         dest.writeString(approvalDate);
-        dest.writeByte((byte) (onlinePayment ? 1 : 0));
-        dest.writeByte((byte) (canViewReceipt ? 1 : 0));
+        writeFlag(dest, onlinePayment);
+        writeFlag(dest, canViewReceipt);
         // writeParcelable records each object's class name before its contents, so readParcelable
         // can find the right CREATOR.
         dest.writeParcelable(paymentStatus, flags);
@@ -83,6 +81,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any byte other than 0 means true, mirroring the 1 or 0
+     * that writeFlag writes.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false, the form readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a nested object written by writeParcelable, using the loader of the given class; a
+     * null written by writeParcelable comes back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public String getId() {
